On the episodes screen, one failed request for a further page ends paging for good. The episodes already loaded stay on screen, but the load-more item vanishes from the end of the list, so after a short network drop the user cannot ask for the missing page again without starting over from the first page.

After a failed further page, the loaded episodes should stay and the load-more item should remain, asking for the same page. A page that loads must still extend the list, and paging must still end after the last page.

The grid offers more episodes only while `uiState.nextKey != null`. That key therefore carries two meanings: which page comes next, and whether there is one at all. `appendExpressions` is where it moves forward, and it is also where it gets lost.

Today the function turns the page result into `audios` with `getOrNull()` and, once the first page has succeeded, always copies the state with `nextKey = audios?.next`. For a loaded page this is right: a null `next` means the end of the list. For a failed page `audios` itself is null, so the safe call also yields null, and the state looks exactly as if the last page had been reached. A failure and the end of the list become the same thing, although a failure says nothing about whether more episodes exist.

Take a state with 20 expressions and a next key K3, where the request for K3 fails. Under the present code the new state has the failed result in `nextAudiosResult`, the same 20 expressions and a null `nextKey`. The grid then holds 20 episode items and nothing after them. What I want is the same 20 expressions with `nextKey` still K3, so the grid holds 20 episodes plus the load-more item. If a second attempt returns 10 episodes and a next key K4, the state should go to 30 expressions and K4, which is what a first-time success gives now.

The smallest fix would be a conditional on the `nextKey` argument alone, falling back to the old key when the result is a failure. It works, but the function would still rebuild an identical list for a page that brought nothing, and the nullable `audios` would still need handling twice inside the copy. I notice that the function already has a path that does just what a failed page needs: the fallback used when the first page is missing or failed records `nextAudiosResult` and leaves everything else alone. So I prefer to make merging conditional on both facts, the first page being loaded and this page having content, and to send every other case down that one path.

That gives a plain if/else. `firstAudiosResult?.isSuccess == true` accepts the same states as the present `takeIf { it.isFailure == false }`, because a null first result fails both tests. Inside the merging branch `audios` is known to be non-null, so `audios.next` and `audios.audio` need no safe calls. A null `next` from a loaded page still ends paging, because that branch copies it as it comes. I also state the return type, since the function gets a block body; it is the type that `copy` returns already, so the view model, which calls this inside a model update, is unaffected.

One other idea is to show the error layout when a later page fails. I reject it because it would hide episodes the user has already loaded, and its callback is `onRequestFirstPage`, which is the wrong page to retry. `map` looks only at `isLoading` and the first result to choose the layout, and that should stay so. I want the comment there to say it, because "on failure" could otherwise be read as covering later pages too.

There is a useful side effect if two requests overlap. Suppose one attempt for K3 succeeds and moves the key to K4, and a second attempt for K3 fails afterwards. Today the late failure wipes K4 and stops paging. With the new rule the late failure only replaces `nextAudiosResult`, and K4 survives.

A small difference remains for a state whose first page succeeded while `expressions` is null. A failed page currently turns that null into an empty list; afterwards it stays null. The grid adds no episode items in either case, and such a state is probably rare, so I accept it rather than add code for it.

The point I still have to check is how the load-more item fires its callback. If it waits for a tap, keeping it is all that is needed. If it fires by itself when it comes into view, a lasting outage could lead to repeated requests, and the place to slow them down would be the view model, which holds the state and requests the pages. The view model probably reads the key from the state when it asks for a page, and that is what makes the retry aim at the same one.

Tests should pin four cases on `appendExpressions`: a failed page after a successful first one keeps both the key and the expressions while recording the failure; a loaded page appends in order and takes the new key; a loaded page with a null `next` clears the key; and a missing or failed first page still changes only `nextAudiosResult`. One more test through `map` should confirm that after a failed later page the grid still ends with the load-more item.

@@ -3,7 +3,8 @@
  * results into that state. map picks one of three layouts: a shimmer placeholder while loading or
  * before the first page arrives, an error scaffold when the first page failed, or a grid of
  * episode items followed by a load-more item while a next key exists. appendExpressions takes each
- * later page result and returns a new state whose expressions list has grown, and map then renders
+ * later page result and returns a new state: a loaded page makes the expressions list grow, while a
+ * failed one keeps the list and the next key, so the same page can be requested again. map then renders
  * that list. All three layouts share the same top bar, with a title and a back button, and the
  * same navigation bar with the replay route selected.
  */
@@ -140,33 +141,40 @@
         )
 
     /**
-     * Merges a later page result into the state. Expressions are appended only when the first page
-     * exists and succeeded; otherwise only nextAudiosResult is recorded and the list is left as it
-     * was.
+     * Merges a later page result into the state. Expressions are appended and nextKey moves forward
+     * only when the first page exists and succeeded and the later page succeeded too; otherwise
+     * only nextAudiosResult is recorded. A failed page therefore keeps the load-more item, and the
+     * user can ask for that page again.
      */
     fun appendExpressions(
         episodesState: EpisodesState,
         result: Result<Audios>,
-    ) = episodesState.firstAudiosResult?.takeIf { it.isFailure == false }?.let {
-        // Null when the page result is a failure. In that case nextKey becomes null below, so the
-        // load-more item drops out of the grid while the existing expressions stay.
+    ): EpisodesState {
+        // Null when the page result is a failure.
         val audios = result.getOrNull()
-        episodesState.copy(
-            nextAudiosResult = result,
-            nextKey = audios?.next,
-            expressions = mutableListOf<Audio>().also {
-                // A new list is built from the old items plus the page's audio, and the previous
-                // state's list is not modified; for example, 20 existing items and a page of 10
-                // give 30.
-                it.addAll(episodesState.expressions.orEmpty())
-                audios?.let { newAudios ->
-                    it.addAll(newAudios.audio)
+        val isFirstPageLoaded = episodesState.firstAudiosResult?.isSuccess == true
+
+        return if (isFirstPageLoaded && audios != null) {
+            episodesState.copy(
+                nextAudiosResult = result,
+                // Null after the last page, which removes the load-more item from the grid.
+                nextKey = audios.next,
+                expressions = mutableListOf<Audio>().also {
+                    // A new list is built from the old items plus the page's audio, and the
+                    // previous state's list is not modified; for example, 20 existing items and a
+                    // page of 10 give 30.
+                    it.addAll(episodesState.expressions.orEmpty())
+                    it.addAll(audios.audio)
                 }
-            }
-        )
-    } ?: episodesState.copy(
-        nextAudiosResult = result
-    )
+            )
+        } else {
+            // nextKey and expressions stay as they are: a failure does not mean that the last page
+            // has been reached.
+            episodesState.copy(
+                nextAudiosResult = result
+            )
+        }
+    }
 
     /**
      * Chooses the layout. Shimmer is shown whenever isLoading is true, even if a first result
@@ -186,8 +194,9 @@
             )
         } else {
             // On success the grid items come from state.expressions, which holds the first page
-            // plus any pages merged by appendExpressions. On failure the error property is built
-            // with onRequestFirstPage as its callback.
+            // plus any pages merged by appendExpressions. Only the first result picks the layout, so
+            // a failed later page keeps the grid. When the first page failed, the error property is
+            // built with onRequestFirstPage as its callback.
             state.firstAudiosResult.fold(
                 onSuccess = { audios ->
                     iciScaffoldPropertyMapper.map(
@@ -257,7 +266,8 @@
             )
         }
         // The load-more item always goes last and only appears while nextKey is non-null; its
-        // callback is the onRequestNextPage passed to map.
+        // callback is the onRequestNextPage passed to map. nextKey survives a failed page, so the
+        // item then serves as the way to retry it.
         it.addAll(
             mapLoading(
                 shouldDisplayLoading = uiState.nextKey != null,
